The visibility swap action can only exchange the "from" and "to" sides. Someone who wants the same shapes on both sides, for instance to check visibility within one set of shapes, has to rebuild the second list by hand.

Holding Shift while triggering the action should copy the "from" side onto the "to" side: shapes, their stored contexts and the selected shape. It replaces whatever "to" held and leaves "from" as it is. If "from" is empty, a Shift trigger should change nothing, so "to" is never wiped by accident. Without Shift, the action must swap exactly as today.

The action does one thing today: whatever the event looks like, it reads both shape lists and exchanges them. Its own documentation gives the example of "from" holding A and "to" being null, after which "to" holds A with its context and "from" is null. That is right for a swap, but there is no way to end up with A on both sides. The event is passed in, yet the method goes straight to reading the lists without asking it anything.

Having the same shapes on both sides is a reasonable thing to want in a visibility setup, because it answers which members of one group can see each other. This action is the natural home for it. It already knows the property prefixes of both sides, how to build the contexts for a list of names, and how to store list, contexts and selection for one side. A one-way transfer needs the same ingredients, only applied in a single direction.

I considered a separate action, or a flag on the `create` method. The GUI factory calls `ShapeSwapAction.create(aProperties)` and returns the result, so either choice would need new wiring there, and probably a second button with its own icon, before anybody could use the feature. A modifier on the existing trigger works with that factory call exactly as it stands. `ActionEvent` already carries modifiers and is already imported, so nothing new is needed for it. The cost is discoverability, which the comments can only partly make up for.

The direction is fixed as "from" onto "to". The reverse needs no second modifier: a plain swap followed by a Shift trigger leaves the old "to" shapes on both sides. Adding Ctrl for the opposite direction would give people one more combination to remember, for something two clicks already achieve.

Take "from" as A and B with A selected, and "to" as C. Triggering with Shift held today is just a swap, so "from" becomes C and "to" becomes A and B. With the new branch, "from" stays A and B, "to" becomes A and B with the contexts of those shapes, A is selected on the "to" side, and C is gone from "to". Without Shift the same input still goes through the swap, whose statements I leave alone and only move under a private method.

The empty "from" side needs a decision. Suppose "from" is null and "to" holds C. The enabled check accepts either list being non-empty, so the action can be triggered. A literal copy would then clear "to", and the user would lose C in exchange for nothing. I prefer the copy to return before touching any property when the "from" list is null or has length zero. With Shift held, today's code would move C to "from"; the new code leaves C where it is. The enabled rule itself stays, since a plain swap is still useful in that state and the action cannot know beforehand whether Shift will be held.

The order of steps in the copy follows the one the swap uses. List, selection and contexts are read first, then the "to" prefix is removed, then contexts and selection are written, and the list goes last. Removing the prefix matters because otherwise the properties stored for C would linger under "to" after C has left the list. Writing the list last means that anything listening to the list key finds the contexts for A and B already in place.

After a copy the two sides must be independent. I store a clone of the name array under "to", because the array that was read may be the very one the properties hold for "from", and then both keys would share one instance. Whether the properties already copy arrays on their own still has to be checked, but the clone is cheap either way. The contexts are handed to the same `setDomainObjectContext` call that the swap relies on, which probably stores them per shape under the given prefix.

Since the present method starts reading lists without consulting its event, code that invokes the action directly could get away with passing null. Asking for modifiers must not turn that into an exception, so a null event counts as a plain swap. For a real event I test the bit `ActionEvent.SHIFT_MASK` rather than comparing the whole modifier value, so a mouse button bit or another held key does not hide Shift.

A test should build the action on a set of properties and fire events with and without the Shift bit. It should pin that the A, B and C example gives A and B on both sides with matching contexts and selection, and that nothing of C remains under the "to" prefix. It should also pin that an empty "from" leaves "to" untouched, and that an event without Shift, or a null event, still swaps.

@@ -4,6 +4,9 @@
  * weakly held listener and recomputes its enabled state on each change. A swap runs in a fixed
  * order: it first reads every list, selection and context, then deletes both list prefixes, and
  * then writes the contexts, the selections and finally the lists.
+ *
+ * When the action is triggered with Shift held, it copies the "from" side onto the "to" side
+ * instead. The copy follows the same order of steps but only replaces the "to" side.
  */
 package com.luciad.lucy.addons.tea.visibility;
 
@@ -21,7 +24,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Shape manipulation action to swap Shape.to and Shape.from lists.
+ * Shape manipulation action to swap Shape.to and Shape.from lists. Triggering it with Shift held
+ * copies the Shape.from list to the Shape.to list instead.
  */
 class ShapeSwapAction extends ALcdAction {
 
@@ -48,11 +52,23 @@
   }
 
   /**
+   * Swaps both sides, or copies "from" onto "to" when Shift is held.
+   */
+  @Override
+  public void actionPerformed(ActionEvent aEvent) {
+    if (isCopyRequested(aEvent)) {
+      copyFromToTo();
+    }
+    else {
+      swap();
+    }
+  }
+
+  /**
    * For example, if "from" holds ["A"] and "to" is null, then after the swap "to" holds A with its
    * context and "from" is null. A null list is carried across as null.
    */
-  @Override
-  public void actionPerformed(ActionEvent aEvent) {
+  private void swap() {
     // Get all necessary properties
     String[] from_shape_list = ShapeListProperties.getShapeList(properties, "TLcyVisibilityAddOn.layer.tea.from.", null);
     String[] to_shape_list = ShapeListProperties.getShapeList(properties, "TLcyVisibilityAddOn.layer.tea.to.", null);
@@ -96,12 +112,44 @@
     ShapeListProperties.setShapeList(properties, "TLcyVisibilityAddOn.layer.tea.to.", from_shape_list);
   }
 
+  private static boolean isCopyRequested(ActionEvent aEvent) {
+    // The action may be invoked directly without an event, which means a plain swap.
+    return aEvent != null && (aEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+  }
+
+  /**
+   * For example, if "from" holds ["A"] and "to" holds ["C"], then after the copy both sides hold A
+   * with its context. An empty "from" list leaves both sides untouched, so "to" is never wiped.
+   */
+  private void copyFromToTo() {
+    String[] from_shape_list = ShapeListProperties.getShapeList(properties, "TLcyVisibilityAddOn.layer.tea.from.", null);
+    if (from_shape_list == null || from_shape_list.length == 0) {
+      return;
+    }
+    String from_selected_shape = ShapeListProperties.getSelectedShape(properties, "TLcyVisibilityAddOn.gui.from.", (String)null);
+    TLcyDomainObjectContext[] from_context_list = CacheUtils.createContexts(properties, "TLcyVisibilityAddOn.layer.tea.from.", from_shape_list);
+
+    // Remove the contexts of the shapes that are about to be replaced
+    PropertyUtil.removePropertiesWithPrefix(properties, "TLcyVisibilityAddOn.layer.tea.to.");
+
+    if (from_context_list != null) {
+      for (int i = 0; i < from_context_list.length; i++) {
+        ShapeListProperties.setDomainObjectContext(properties, "TLcyVisibilityAddOn.layer.tea.to.", from_shape_list[i], from_context_list[i]);
+      }
+    }
+    ShapeListProperties.setSelectedShape(properties, "TLcyVisibilityAddOn.gui.to.", from_selected_shape);
+
+    // As in the swap, the list is written last. It is cloned so that both sides never share an array.
+    ShapeListProperties.setShapeList(properties, "TLcyVisibilityAddOn.layer.tea.to.", from_shape_list.clone());
+  }
+
   private boolean isActionEnabled() {
     return hasShapesSelected();
   }
 
   private boolean hasShapesSelected() {
-    // Despite the local names, the swap is enabled whenever either list is non-empty.
+    // Despite the local names, the action is enabled whenever either list is non-empty. The swap
+    // needs no more than that; a copy does nothing when only the "to" list is filled.
     String[] to_objects = (String[])properties.get(TLcyVisibilityAddOn.FROM_SHAPE_LIST_KEY, null, String[].class);
     String[] from_objects = (String[])properties.get(TLcyVisibilityAddOn.TO_SHAPE_LIST_KEY, null, String[].class);
     // A null array and a zero-length array both count as an empty list.
